When several requests are in flight and the server answers more than one of them with the "-1" code (account logged in elsewhere), the shared callback runs the whole conflict routine for every response. Each one broadcasts the logout action, clears the token and starts the login screen again. The login screen can be torn down and reopened while the user is already looking at it. The conflict should be handled once per lost session, and later conflict responses should only be logged. Once the app receives a normal response again, a future conflict should be handled as before.

Today `success` checks each `DefaultBaseModel` it receives. If `code` equals "-1" and `HomeActivity.isLoggingOut` is false, it acts straight away. It sends the "com.cmssellers.logout" broadcast, puts an empty "token" into `SharedPreferencesHelper`, and starts `LoginActivity` with NEW_TASK | CLEAR_TOP and the conflict message. Nothing records that this has already happened. The only guard is the `HomeActivity` flag, and that flag belongs to another screen and is not set by this routine.

Every controller creates its own anonymous `HttpBaseCallBack`, so an instance field cannot remember anything across requests. A typical screen fires several requests together, for example an order detail and an income detail. When the session is taken over elsewhere, all of them come back with "-1". Take three such responses. Under the present lines that gives three broadcasts, three token clears and three `startActivity` calls. With CLEAR_TOP and no single-top flag, an already running `LoginActivity` is probably finished and recreated each time, so anything the user started typing is lost. Under the new lines the first response runs the routine. The second and third only log that the conflict is ignored, so there is one broadcast and one login screen.

The memory has to be static because the instances are throwaway. I use an `AtomicBoolean` rather than a plain static boolean. Retrofit's Android callbacks probably arrive on the main thread anyway, but `compareAndSet` states the "first one wins" intent directly and costs nothing. I keep the `isLoggingOut` condition ahead of the `compareAndSet` in a short-circuit, so a response during a deliberate logout is still ignored and does not consume the one-shot handling.

The harder question is when to re-arm. Nothing in this class knows when the user has logged in again. Adding a reset method would need `LoginActivity` or the login controller to call it, and that code lives outside this class. The responses themselves already carry the signal, though. Any `DefaultBaseModel` whose code is not "-1" means the server accepted the current session. So the non-conflict branch clears the flag. After logging in again, the next ordinary response re-arms the handling, and a second takeover later in the same process opens the login screen as it does today. I considered re-arming on a timer, but that would bring back duplicate screens for slow responses and suppress real conflicts for no reason.

One edge case needs stating. A request sent with the old token can come back with a normal code after the conflict was handled but before the user logs in again. That re-arms the flag early, and a later "-1" would run the routine once more. That is no worse than today, and such late successes are unlikely because the server has already invalidated that token. `V2BaseModel` responses do not touch the flag at all, since this class never inspected a conflict code on them.

To keep the branch readable I move the broadcast, the token clear and the activity start into a private static method. It keeps the same order and the same comments about that order and the intent flags. The file header comment says the callback ends the session on every conflict response, so it has to be corrected to say this now happens once and is re-armed by a normal response.

Callers see no change in what they receive. Subclasses still call `super.success` and then hand the same model to their listeners, the generic parameter is untouched, and `failure` still only logs. The broadcast action, the "token" preference key and the "message" extra stay exactly as they are, since the receivers and saved data probably depend on them.

A test should feed two `DefaultBaseModel` responses with code "-1" into fresh callback instances and expect exactly one login start. It should then feed one with another code, and then another "-1", and expect a second start. It should also pin down that a "-1" arriving while `isLoggingOut` is true neither starts anything nor blocks the next real conflict.

@@ -1,6 +1,8 @@
 /*
  * Base Retrofit callback shared by the controllers: it logs each response URL and body, and on a
- * DefaultBaseModel carrying the conflict code it ends the session and opens the login screen.
+ * DefaultBaseModel carrying the conflict code it ends the session and opens the login screen once.
+ * Further conflict responses are only logged until a DefaultBaseModel with any other code arrives,
+ * which re-arms the handling for a later conflict.
  * Subclasses call super.success before handing the model to their own listener, so this check runs
  * first on each response. super.failure only logs the URL and stack trace.
  */
@@ -17,6 +19,8 @@
 import com.ixvonor.cmssellers.ui.LoginActivity;
 import com.ixvonor.cmssellers.utils.SharedPreferencesHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -27,6 +31,10 @@
  * @param <T>
  */
 public class HttpBaseCallBack<T> implements Callback<T> {
+    // Shared by all instances, since every controller creates its own callback: true once the
+    // login conflict has been handled and until a non-conflict response is received.
+    private static final AtomicBoolean CONFLICT_HANDLED = new AtomicBoolean(false);
+
     protected String TAG = HttpBaseCallBack.class.getSimpleName();
 
     @Override
@@ -36,22 +44,19 @@
             LogUtils.d(TAG, "HttpBaseCallBack --> data = " + ((DefaultBaseModel) t).toJson());
 
             // "-1": the account was logged in elsewhere
-            if ("-1".equals(((DefaultBaseModel) t).code)
-                    && !HomeActivity.isLoggingOut) {
-                // This runs only while HomeActivity.isLoggingOut is false. The order is: broadcast
-                // the logout action, clear the stored token that BaseHttpController.getToken
-                // reads, then open LoginActivity with the conflict message.
-                AppApplication.getContext().sendBroadcast(new Intent("com.cmssellers.logout"));
-                SharedPreferencesHelper.getInstance().putString("token", "");
-                Intent intent = new Intent(AppApplication.getContext(), LoginActivity.class);
-                // NEW_TASK is needed because the start comes from the application context rather
-                // than an activity. CLEAR_TOP finishes any activities above an existing
-                // LoginActivity in its task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("message", AppApplication.getContext().getString(R.string.login_conflict));
-                AppApplication.getContext().getApplicationContext()
-                        .startActivity(intent);
+            if ("-1".equals(((DefaultBaseModel) t).code)) {
+                // Handled only while HomeActivity.isLoggingOut is false, and only for the first
+                // conflict response; the others that were in flight are just logged.
+                if (!HomeActivity.isLoggingOut
+                        && CONFLICT_HANDLED.compareAndSet(false, true)) {
+                    handleLoginConflict();
+                } else {
+                    LogUtils.d(TAG, "HttpBaseCallBack --> login conflict ignored");
+                }
+            } else {
+                // Any other code means the session is accepted again, so a later conflict
+                // has to be handled afresh.
+                CONFLICT_HANDLED.set(false);
             }
         } else if (t instanceof V2BaseModel) {
             LogUtils.d(TAG,
@@ -64,4 +69,23 @@
         LogUtils.e(TAG, "failure--> url = " + error.getUrl());
         error.printStackTrace();
     }
+
+    /**
+     * 账号在别处登录: 结束当前会话并打开登录页
+     */
+    private static void handleLoginConflict() {
+        // The order is: broadcast the logout action, clear the stored token that
+        // BaseHttpController.getToken reads, then open LoginActivity with the conflict message.
+        AppApplication.getContext().sendBroadcast(new Intent("com.cmssellers.logout"));
+        SharedPreferencesHelper.getInstance().putString("token", "");
+        Intent intent = new Intent(AppApplication.getContext(), LoginActivity.class);
+        // NEW_TASK is needed because the start comes from the application context rather
+        // than an activity. CLEAR_TOP finishes any activities above an existing
+        // LoginActivity in its task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("message", AppApplication.getContext().getString(R.string.login_conflict));
+        AppApplication.getContext().getApplicationContext()
+                .startActivity(intent);
+    }
 }
